The cloud video loading dialog can outlive the request it belongs to. Asking to show it only queues the work on the main thread, so a cancel that comes before that work runs finds nothing to dismiss, and the dialog then appears and stays up. A dialog that is already hidden is never forgotten, so later requests may reuse a dead one. The dialog can also be built for a different screen than the one that was checked for closing. The dialog should appear only on the screen that asked for it, and only while that request is still open.

The controller is a singleton that remembers a Context and, when asked, posts a ShowLoadingRunnable to a Handler on the main looper. That runnable builds and shows the VodProgressDialog, reading and writing the controller's context and loadingDialog fields. cancelLoadingShow is the only way back: it dismisses loadingDialog and clears the field, but only when the field is non-null and the dialog is showing.

The first weakness is timing. showLoadingCloudVideos does not show anything; it queues a runnable. Between that post and the moment the runnable runs, loadingDialog is still null. If cancelLoadingShow is called in that gap, for example from an Activity callback or from a result that is already at hand, it sees a null field, does nothing, and returns. The queued runnable then runs and puts up a dialog that nobody will dismiss, because the one cancel that belonged to this request has already been spent. Take an Activity A that calls getCloudVideos(receiver, true) and then calls cancelLoadingShow before the main looper gets to the posted work. Today the result is a visible dialog with no owner. After the fix, the pending show is withdrawn from the handler and no dialog appears.

The second weakness is the showing check. If the dialog is already hidden by anything other than this method, loadingDialog stays non-null and cancelLoadingShow leaves it there, because isShowing() is false. The comment in that method says clearing the field is what lets the next ShowLoadingRunnable build a fresh dialog, so a stale reference probably means later requests reuse an old dialog, possibly bound to a window that no longer exists. The cancel should forget the dialog whenever it holds one. It should still only call dismiss when the dialog is showing.

The third weakness is which screen gets checked. showLoadingCloudVideos checks isFinishing on its parameter, but the runnable builds the dialog on the controller's own context field. Those are the same object when the call comes through getCloudVideos, but the method is public, so a different Activity could pass the check while the dialog lands elsewhere. A non-Activity argument also fails with a ClassCastException. The check is also made only once, at post time. By the time the runnable runs, the Activity may have started finishing, or instance() may have swapped in another Activity. I want the decision made against the controller's own Activity, both when the request is queued and when it runs.

instance() has a related gap. When a different Activity replaces the stored context, any dialog built on the previous one, or still waiting to be built there, stays in loadingDialog. Dropping it at that moment, by running the same cancel path, keeps the new screen from inheriting it. Passing the same Activity again, which is what the activity and the refresh listener normally do, changes nothing. An application context still never replaces the stored one and triggers no cancel, so the result receiver's call to instance(VodApplication.getInstance()).cancelLoadingShow() behaves as before, apart from the wider cancel itself.

To make the pending work cancellable, I keep a reference to what was posted in a new volatile field. Nothing else in the code already tracks that. Rather than posting ShowLoadingRunnable directly, I post a small wrapper Runnable. The wrapper clears the pending reference, checks that the controller still holds the same Activity and that it is not finishing, and only then calls the ShowLoadingRunnable's run(). That class is posted to a Handler today, so it is a Runnable and run() is public. The other place that could hold the run-time check is ShowLoadingRunnable itself, which belongs to another file, so the wrapper keeps the fix inside this controller.

cancelLoadingShow then calls handler.removeCallbacks on the pending wrapper before dealing with the dialog. removeCallbacks is safe from any thread. Dialog.dismiss posts to its own handler when it is called off its thread, so calling the cancel from instance() is safe on any thread too.

Repeated requests need a decision. If getCloudVideos is called twice before the first post runs, tracking only the latest wrapper would leave the first one uncancellable. While a show is already pending, a second request therefore returns without posting again. The queued one will show the dialog anyway.

showLoadingCloudVideos keeps its signature. Its guard now returns early when the controller's context is not an Activity, when the argument is not that Activity, or when that Activity is finishing. The old cast on the parameter goes away. The comment in getCloudVideos explains its Activity check by that cast, so I reword it to say the check matches what showLoadingCloudVideos acts on. The flow there is unchanged: the show request still comes before loadCategoryFiles.

A test should cover several cases. Show-then-cancel before the looper runs should leave no dialog and no queued callback. Cancel with a hidden dialog should null the field. instance() with a second Activity should cancel a pending show. A request made while the Activity is finishing should post nothing. Two back-to-back requests should leave exactly one queued callback.

@@ -24,6 +24,8 @@
     Context context = null;
     VodProgressDialog loadingDialog;
     private Handler handler = null;
+    // The show request posted to the main looper that has not run yet; null when none is pending.
+    private volatile Runnable pendingLoadingShow = null;
     /**
      * Column names in the order the cloud table's rows are read through CLOUD_CONTENT_URI.
      */
@@ -50,15 +52,30 @@
         if (null == sInstance) {
             sInstance = new PCSController(context);
         } else if (context instanceof Activity) {
+            if (sInstance.context != context) {
+                // A dialog built on the previous screen, or still waiting to be built there,
+                // belongs to that window; drop it so the new screen gets its own.
+                sInstance.cancelLoadingShow();
+            }
             sInstance.context = context;
         }
         return sInstance;
     }
 
     public void cancelLoadingShow() {
-        if ((loadingDialog != null) && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            // Clearing the field lets the next ShowLoadingRunnable build a fresh dialog.
+        // A show request that has not run yet would otherwise put up a dialog after this cancel,
+        // and nothing would dismiss it.
+        final Runnable pending = pendingLoadingShow;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingLoadingShow = null;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // Clearing the field, even when the dialog is already hidden, lets the next
+            // ShowLoadingRunnable build a fresh dialog.
             loadingDialog = null;
         }
 
@@ -66,8 +83,8 @@
 
     public void getCloudVideos(final ResultReceiver receiver, boolean showLoadingFlag) {
 
-        // The Activity check comes before showLoadingCloudVideos, which casts its argument to
-        // Activity.
+        // The dialog can only be shown on an Activity, and showLoadingCloudVideos acts only on
+        // the controller's own Activity.
         if (showLoadingFlag && context instanceof Activity) {
             showLoadingCloudVideos(context);
         }
@@ -82,10 +99,31 @@
     }
 
     public void showLoadingCloudVideos(Context context) {
-        // Skips the dialog when the Activity is closing. The posted runnable builds the dialog on
-        // the controller's context field, not on this parameter.
-        if (!((Activity) context).isFinishing()) {
-            handler.post(new ShowLoadingRunnable(this));
+        // The posted runnable builds the dialog on the controller's context field, so the request
+        // is only honoured for that Activity, and is skipped when it is closing.
+        if (!(this.context instanceof Activity) || context != this.context) {
+            return;
         }
+        final Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pendingLoadingShow != null) {
+            // A request is already waiting and will show the dialog.
+            return;
+        }
+        final ShowLoadingRunnable show = new ShowLoadingRunnable(this);
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                // The Activity may have started closing or been replaced while this waited.
+                if (PCSController.this.context == activity && !activity.isFinishing()) {
+                    show.run();
+                }
+            }
+        };
+        pendingLoadingShow = pending;
+        handler.post(pending);
     }
 }
